The tag picker can end up showing the result of the wrong request. When `fetchData` is called again while an earlier call is still waiting, whichever response arrives last wins, even if it belongs to the older request. A late old response replaces the newer list with unchecked items, so the user's ticks vanish and `getSelectedTags` misses them. A late old failure reports a network error although the newer list has already loaded. Once a newer request has posted its list, the outcome of any older request should have no effect. Non-overlapping calls should behave as they do today.

Each call to `fetchData` launches its own coroutine through `viewModelScope.safeLaunch`, and nothing connects one call to the next. The request runs inside `withContext(Dispatchers.IO)`, and the resulting list goes straight to `getTagList().postValue(result)` from there. If two calls overlap, both will post, and the order of the posts is the order in which the responses happen to arrive, not the order in which the requests were started.

This matters here because the posted list also holds the user's selection. Every response is wrapped in `TagItem(info, false)`, so a posted list always starts with nothing checked, and `getSelectedTags` reads the checked flags from the list that is currently in place. Replacing that list therefore discards every tick made so far. The error side has the same weakness: `onError` posts the network error message without asking whether a newer request has already succeeded.

Overlap is a realistic situation for this class. `ChooseTagActivity` obtains the view model with `ViewModelProvider(this)`, so the same instance survives a configuration change. If the activity calls `fetchData` while it is being created, which is probably the case but still has to be checked, then rotating the screen during a slow load starts a second request while the first one is pending.

Take two calls, where the second response arrives first. Today the second list is posted, the user ticks two tags, and `getSelectedTags` would return those two. Then the first response arrives and its list is posted with every item unchecked, so `getSelectedTags` returns an empty list. With the new rule, the second call has request number 2 and sets `lastPostedRequest` to 2 when it posts. When request 1 comes back, `isSuperseded(1)` compares 2 with 1 and is true, so its list is dropped and the two ticks remain. If request 1 fails instead of returning a list, the present code posts the network error on top of a loaded picker, whereas the new code stays silent.

The simplest alternative is to accept only the most recently started request. I reject it because it would lose data that is useful today. Suppose request 2 fails, or its response yields no list, and request 1 then succeeds. Under a latest-only rule the picker would stay empty, although a good list has arrived. Comparing against the newest request that has actually posted a list avoids this: `lastPostedRequest` is still 0, so request 1 posts its list as it does now. Cancelling the older coroutine has the same drawback, and it would probably not interrupt the blocking call on the IO thread at once anyway.

The requests already carry a `seq`, but that is a random UUID string, so it can tell two requests apart without saying which is older. I need an order, hence a plain counter taken at the top of `fetchData`, before the launch. Taking the number outside the coroutine ties it to the order of the calls rather than to the order in which the IO work gets scheduled. `seq` itself stays as it is, because it goes to the server.

The comparison and the update of `lastPostedRequest` must not be split by another response. If they stayed inside `withContext(Dispatchers.IO)`, request 1 could pass the check, request 2 could then post, and request 1 could post after it. So I let the `withContext` block return the list and do the check after it, back in the context the coroutine was launched in. `viewModelScope` uses the main dispatcher, and I assume that `safeLaunch` keeps it and also runs `onError` there; that is worth confirming in its definition. Under that assumption the two counters are only touched on the main thread, provided `fetchData` is called from there too, and need no locking.

I keep `postValue` rather than assigning the value directly. It is valid on any thread, so the delivery of the `LiveData` itself does not depend on the assumption about `safeLaunch`. Posts made one after the other still end with the later one in place. The comment that explains `postValue` by the IO thread stops being true once the call moves, so it has to go, and the description at the top of the file should mention how overlapping requests are treated.

Some behaviour deliberately stays as it is. A single call, or calls that finish one after the other, always have a number at least as high as `lastPostedRequest`, so their lists and errors are posted as before. An older failure that arrives while the newer request is still pending is also still reported, since no newer list exists yet. A newer list still replaces an older one, including its ticks. That is an ordinary refresh, and carrying ticks across would need a reliable way to match tags between two responses, which is a separate question.

A test should control the order in which two responses complete. It should pin down that a late older list leaves the newer list and its checked items alone, and that a late older failure posts no message. It should also cover the opposite guard: when the newer request fails first, the older list must still be posted. Finally, two requests that complete in the order in which they were started should leave the second list in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag list for the editor's tag picker and gives the chosen tags back. fetchData
  * requests tags off the main thread, wraps each one in an unchecked TagItem and posts the list, or
- * posts a network-error message instead. getSelectedTags later reads the checked flags from that
- * same posted list.
+ * posts a network-error message instead. When requests overlap, the outcome of an older one is
+ * dropped once a newer one has posted its list. getSelectedTags later reads the checked flags from
+ * that same posted list.
  */
 package com.dallevex.top.editor
 
@@ -26,6 +27,13 @@
     private val tagList: MutableLiveData<ArrayList<TagItem>> = MutableLiveData()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the request started last. Requests are numbered from 1 in the order in which
+    // fetchData is called.
+    private var lastStartedRequest = 0
+
+    // Number of the newest request that has posted its list, or 0 while none has.
+    private var lastPostedRequest = 0
+
 
     fun getSelectedIndex(): MutableLiveData<Int> {
         return selectedIndex
@@ -42,11 +50,16 @@
     /**
      * The request runs inside withContext(Dispatchers.IO) because blockingSingle holds the thread
      * until the response arrives. The failure path is supplied separately through onError.
+     *
+     * Calls may overlap, and their responses may arrive in any order. A list or an error that
+     * belongs to an older request is ignored once a newer request has posted its list, because
+     * replacing that list would also discard the tags checked in it.
      */
     fun fetchData() {
+        val requestNumber = ++lastStartedRequest
         viewModelScope.safeLaunch {
             this.block = {
-                withContext(Dispatchers.IO) {
+                val tagItems = withContext(Dispatchers.IO) {
                     val request = TagNavReq()
                     // Each request gets a fresh random UUID string as its seq.
                     request.seq = UUID.randomUUID().toString()
@@ -58,17 +71,31 @@
                         for (info in it) {
                             result.add(TagItem(info, false))
                         }
-                        // postValue is used because this code runs on an IO thread, not the main
-                        // thread.
-                        getTagList().postValue(result)
+                        result
                     }
-
+                }
+                // This runs after withContext, back in the coroutine's own context, so that no
+                // other response can come between the check and the update.
+                if (tagItems != null && !isSuperseded(requestNumber)) {
+                    lastPostedRequest = requestNumber
+                    getTagList().postValue(tagItems)
                 }
             }
             this.onError = {
-                getErrorMessage().postValue(BaseApp.getInstance().getString(R.string.network_error))
+                // A late failure is of no interest when a newer list is already in place.
+                if (!isSuperseded(requestNumber)) {
+                    getErrorMessage().postValue(BaseApp.getInstance().getString(R.string.network_error))
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a request newer than the given one has already posted its list. A newer
+     * request that is still pending, has failed or has returned no list does not count.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return lastPostedRequest > requestNumber
     }
 
     /**
